The policy tables only map a preference key to its payload identifiers. Nothing maps a payload identifier back to the key whose screen covers it. Mixing exact and prefix identifiers makes this easy to get wrong, and for some identifiers HashMap order decides the answer. A single, deterministic reverse lookup is wanted.

Today the class holds four maps and two flat arrays, and lookups only run one way. Callers pass a preference key, such as mProfileType, and read back the String[] of payload identifiers from payloadPackages or afwPayloadPackages. Going the other way, from an identifier received from the server to the key whose title and screen belong to it, means each caller walks the maps itself. The maps' comments already point out the catch. Some identifiers end in a dot and act as prefixes, while others must match exactly. HashMap iteration order is also unspecified.

The ambiguity is real. Take the identifier "com.telravio.mobile.wifi.safe". It equals the value for wifi_policy_key, and it also starts with "com.telravio.mobile.wifi.", which is a dot-ending value of wifi_profile_key. A naive first-hit scan could return either key, depending on HashMap order. To resolve it I give every match a rank. An exact match wins at once. Otherwise the longest dot-ending prefix wins. Values without a trailing dot never match by prefix, so "com.telravio.mobile.kiosk.extra" finds nothing rather than kiosk_policy_safe_key. "com.telravio.profile.vpn" matches vpn_policy_key exactly, and "com.telravio.profile.vpn.corp" falls to the prefix "com.telravio.profile.vpn." of vpn_profile_key. All configured identifiers are distinct strings, so the rank never ties between keys.

I search payloadPackages first and fall back to afwPayloadPackages, using one private helper for each map rather than merging the maps. None of the dot-ending standard identifiers is a prefix of any Android for Work identifier, so searching the standard map first cannot hide a better AFW match. I leave allPayloadPackages and knoxAll out. They are not tied to keys, and the devicezso certificate entry has no key to return. The new lookup returns null when nothing matches, and it expects a non-null identifier. Existing fields and their contents stay untouched, so current callers are unaffected. The header comment gains one sentence about the new lookup.

A test should check that "com.telravio.mobile.wifi.safe" gives wifi_policy_key and "com.telravio.mobile.wifi.safe.x" gives wifi_profile_key. It should also check that "com.telravio.mobile.exchange.eas.androidforwork.corp" gives afw_exchange_key, and that "com.telravio.mobile.kiosk.x" gives null.

@@ -4,7 +4,8 @@
  * one or more payload identifier strings in payloadPackages or afwPayloadPackages. Each title map
  * and its payload map use the same key set, so a key found in one is found in the other.
  * allPayloadPackages is a flat list of identifiers and knoxAll a list of int codes; neither is
- * derived from the maps.
+ * derived from the maps. findPolicyKey maps a payload identifier back to the preference key whose
+ * identifiers cover it.
  */
 package asynctask;
 
@@ -127,5 +128,33 @@
             "com.telravio.mobile.vpn.androidforwork", "com.telravio.mobile.wifi.", "com.telravio.mobile.kiosk",
             "com.telravio.mobile.bookmarks.safe" };
 
+    /**
+     * Returns the key in payloadPackages, or failing that in afwPayloadPackages, that covers the
+     * given identifier, or null. Identifiers ending in a dot match by prefix, others only exactly;
+     * an exact match wins, and otherwise the longest prefix wins.
+     */
+    public static String findPolicyKey(String payloadIdentifier) {
+        String key = bestMatch(payloadPackages, payloadIdentifier);
+        return key != null ? key : bestMatch(afwPayloadPackages, payloadIdentifier);
+    }
+
+    private static String bestMatch(Map<String, String[]> packages, String payloadIdentifier) {
+        String bestKey = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String[]> entry : packages.entrySet()) {
+            for (String configured : entry.getValue()) {
+                if (configured.equals(payloadIdentifier)) {
+                    return entry.getKey();
+                }
+                if (configured.endsWith(".") && payloadIdentifier.startsWith(configured)
+                        && configured.length() > bestLength) {
+                    bestKey = entry.getKey();
+                    bestLength = configured.length();
+                }
+            }
+        }
+        return bestKey;
+    }
+
 
 }
